When the commission set-up is not in memory yet, asking for functions or employees starts a load and returns an empty list. The data shows only if the caller happens to ask again, so a screen opened too early stays empty, and one that is already open keeps stale functions after a reload. Let screens subscribe to changes of the cached set-up, and unsubscribe, so they can refresh when it is replaced. A shop without any employees must not send a subscribed screen into endless reloading. Existing callers keep working as they do now.

The cache has a gap between asking and knowing. checkLoad sees an empty employeeList with no load running and calls loadData(null), so whoever triggered the load passes no listener and hears nothing. Its own comment admits this: callers see the data on their next call. Nothing makes that next call happen, and a screen that reads once while it builds itself has no reason to ask twice.

The callers make this concrete. The employee commission view and the deposit dialog both read getEmployeeFuncInfoList("01") and build on what they get. The main activity's controller does call loadData(null), so the cache is usually warm, but a slow or failed load leaves it empty at the moment a screen opens. A reload while a screen is open has the opposite effect: setEmployeeList clears funcMap and fills it again, and the screen goes on holding functions the manager no longer knows.

The simplest alternative would be to let the getters take an OnDataListener and pass it to checkLoad. That only helps when this particular call starts the load. If one is already running, checkLoad does nothing and the listener would be dropped. It also says nothing about later reloads. What screens need to know is that the cache was replaced, whoever caused it, so the signal belongs in setEmployeeList, the method that does the replacing.

So I add a small listener interface with a single method, onCommissionDataChange, plus a way to add and remove listeners. It carries no data: the getters already give the right view for a funcType or a funcId, and handing out lists here would duplicate them. Listeners go into a CopyOnWriteArrayList, because one may well remove itself while being called, and because registration can then stay outside the manager's lock. addIfAbsent keeps a screen that registers twice from refreshing twice.

The lock needs care. setEmployeeList is synchronized today, and calling foreign code from inside it would hold the monitor while a screen rebuilds. If that screen waited for another thread that was itself reading the manager, both would hang. I therefore move the rebuilding into a private synchronized method, rebuildCache, and make setEmployeeList an unsynchronized shell that rebuilds first and notifies afterwards. Its name and parameters stay, and readers still see either the old cache or the complete new one, since the clearing and filling remain under one lock.

The less obvious trap is the empty shop. A listener will naturally call getEmployeeFuncInfoList, which calls checkLoad, which starts a load whenever employeeList is empty and none is running. If every replacement were announced, a shop without employees would go round: an empty result arrives, the listener reads, a load starts, another empty result arrives. The cloud would be asked without end for as long as the screen stayed registered.

To break that, rebuildCache returns whether there is anything to announce: true if the cache held employees before or holds some now. Empty to empty is silent, which is also right for the screen, since it has nothing different to draw. Going from some employees to none is announced once. The listener's read then starts one more load, and if that comes back empty too, it is silent and the chain ends.

Take a fresh start with a commission view open and a load that brings two employees, both with funcId 7 and funcType "01". Today the view's first call returns an empty list, the load later puts one function into funcMap, and the view stays blank. With the change, rebuildCache finds wasEmpty true and employeeList no longer empty, returns true, and the listener's call to getEmployeeFuncInfoList("01") gets the one function. If the load brings an empty list instead, wasEmpty is true and employeeList is still empty, so the result is false and nobody is called.

I do not compare old and new contents to suppress a reload that brings the same employees. The functions are put in afresh each time, and screens keep their picks on those instances in selectOrderCommissionList. A screen that stayed with the old ones would no longer share its picks with the commission view, so it has to hear about the replacement even when the values match. The comment on getEmployeeFuncInfoList promises the same instances each time, which holds only between replacements, so I correct it and say that a change listener has to ask again. Carrying picks over to the new functions is a separate decision that I leave to the screens.

A failed load replaces nothing and so announces nothing; the listener passed to loadData remains the place to learn of errors. Change listeners run before that listener, because the cache is replaced before the load's result is passed on, and I note the order in the comment. They run on whichever thread calls setEmployeeList. For loads that is probably the main thread, but it still has to be checked in DataManager before a screen touches its views directly, so the interface comment states the rule instead of promising a thread.

The manager is a singleton and holds its listeners strongly, so a screen that forgets to remove itself would be kept alive. I considered weak references, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to track down than a missing removal. The comment on the add method says that a closing screen must remove its listener.

A test can drive setEmployeeList directly with a counting listener. It should pin that a filled list gives one call and that the getters already return the new data inside it, that null or an empty list on an empty cache gives none, and that emptying a filled cache gives one. Adding the same listener twice should still count once, a removed listener should hear nothing, and one that removes itself during the call should not disturb the others.

@@ -17,11 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The shop's commission set-up: employees, each with the function (waiter, sales...) they serve
  * and their strategies. Loaded from the cloud and kept until reloaded; the function list is built
- * from the employees, one entry per funcId in the order first seen.
+ * from the employees, one entry per funcId in the order first seen. A screen that stays open
+ * learns through addOnDataChangeListener that the set-up was replaced.
  */
 public class CommissionDataManager {
     private static final String TAG = "CommissionDataManager";
@@ -36,10 +38,40 @@
 
     private final List<EmployeeCommissionInfoModel> employeeList = new ArrayList<>();
     private final Map<Long, EmployeeFuncInfoModel> funcMap = new LinkedHashMap<>();
+    private final CopyOnWriteArrayList<OnCommissionDataChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private boolean loading;
 
     /**
-     * Loads the employees from the cloud and rebuilds the cache on success.
+     * Told after the cached set-up was replaced, on the thread that replaced it. Functions and
+     * employees taken earlier are out of date then and have to be asked for again.
+     */
+    public interface OnCommissionDataChangeListener {
+        void onCommissionDataChange();
+    }
+
+    /**
+     * Calls listener after each change of the cache; adding it twice has no effect. The manager
+     * keeps it until it is removed, so a screen must remove its listener when it closes.
+     */
+    public void addOnDataChangeListener(OnCommissionDataChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDataChangeListener(OnCommissionDataChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyDataChange() {
+        for (OnCommissionDataChangeListener listener : changeListeners) {
+            listener.onCommissionDataChange();
+        }
+    }
+
+    /**
+     * Loads the employees from the cloud and rebuilds the cache on success. The change listeners
+     * are told before listener is; a failed load leaves the cache as it is and tells only listener.
      */
     public void loadData(OnDataListener listener) {
         loading = true;
@@ -60,13 +92,25 @@
     }
 
     /**
-     * Replaces the cache with list (null empties it).
-     */
-    public synchronized void setEmployeeList(List<EmployeeCommissionInfoModel> list) {
+     * Replaces the cache with list (null empties it), then tells the change listeners. They are
+     * called outside the lock, so they may read the new data from any thread.
+     */
+    public void setEmployeeList(List<EmployeeCommissionInfoModel> list) {
+        if (rebuildCache(list)) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Fills the cache from list. Returns false when it was empty and still is: there is nothing new
+     * to show, and a listener reading the empty cache would start a load again and again.
+     */
+    private synchronized boolean rebuildCache(List<EmployeeCommissionInfoModel> list) {
+        boolean wasEmpty = employeeList.isEmpty();
         employeeList.clear();
         funcMap.clear();
         if (list == null) {
-            return;
+            return !wasEmpty;
         }
         employeeList.addAll(list);
         for (EmployeeCommissionInfoModel employee : list) {
@@ -82,10 +126,12 @@
             func.setUseTo(employee.getUseTo() == null ? "" : employee.getUseTo());
             funcMap.put(employee.getFuncId(), func);
         }
-    }
-
-    /**
-     * An empty cache starts a load; callers then see the data on their next call.
+        return !wasEmpty || !employeeList.isEmpty();
+    }
+
+    /**
+     * An empty cache starts a load; callers then see the data on their next call, and the change
+     * listeners are told when it is time for that call.
      */
     private void checkLoad() {
         if (employeeList.isEmpty() && !loading) {
@@ -94,8 +140,9 @@
     }
 
     /**
-     * The functions of funcType ("01": order). The same instances each time, so the employees a
-     * screen picks for a function (selectOrderCommissionList) are seen by the commission view.
+     * The functions of funcType ("01": order). The same instances until the cache is replaced, so
+     * the employees a screen picks for a function (selectOrderCommissionList) are seen by the
+     * commission view; a change listener has to ask for the functions again.
      */
     public synchronized List<EmployeeFuncInfoModel> getEmployeeFuncInfoList(String funcType) {
         checkLoad();
